During a BLE scan, nearby devices can report results many times per second, and each report that reaches the device list triggers a full list rebind. On a busy radio channel this wastes main-thread time rebinding the same rows again and again while the radar is animating. Rapid updates should be merged so the list refreshes at most once per frame, with nothing left pending after the screen closes.

Once the adapter exists, showBleDevices calls notifyDataSetChanged() every time the view is told about devices. Without stable ids, that makes RecyclerView mark every holder invalid, rebind all visible rows and lay the list out again. The presenter is the scanner's listener, so this method probably runs once per scan callback, or close to it. With several wallets and other BLE devices advertising, that can mean many calls inside one display frame. Only the last of them produces what the user actually sees. The earlier ones are pure overhead on the main thread, which is also driving the radar animation.

Since later calls never hand a new list to the adapter, the list it holds is probably updated in place by the presenter. So a refresh done a bit later shows the same content as one done right away. That lets me merge calls. On the first call I still create the adapter straight away, exactly as now. After that, the first call in a frame sets a pending flag and posts one refresh runnable with binding.bleList.postOnAnimation. Further calls in that frame see the flag and do nothing. The runnable clears the flag and calls notifyDataSetChanged() once. I prefer this to switching to notifyItemRangeInserted or notifyItemChanged. Those need to know which rows changed, and the in-place updates (new rows, probably refreshed signal values) are not visible here, so a precise diff could miss content changes. Coalescing keeps the full-refresh semantics and only removes the redundant ones. postOnAnimation is better than a fixed delay because it lines up with the next frame and adds no visible lag.

For example, if twenty results arrive within one 16 ms frame, today there are twenty full rebinds. After the change there is one, on the next animation frame, showing the list as it stands then. A single isolated update goes from an immediate rebind to a rebind at the next frame, a delay of at most about one frame.

The runnable reads binding lazily when it runs, so declaring it as a field initializer is safe. It still checks getAdapter() for null so it never dereferences a missing adapter. onDestroy must cancel any queued refresh so nothing touches the list after teardown, including the closePage path that calls finish(). I add a removeCallbacks call with the same runnable and reset the flag there, next to the existing teardown steps, and update that comment. The Javadoc on showBleDevices must also change, because later calls no longer notify the adapter immediately.

This all assumes showBleDevices runs on the main thread. It already touches views directly, so that is probably true, and a plain boolean flag is enough. A test should check three things: many calls within one frame lead to exactly one notifyDataSetChanged, a call after that frame schedules a new one, and destroying the activity with a refresh queued does not call the adapter.

@@ -149,16 +149,31 @@
     }
 
     /**
-     * Only the first list is handed to the adapter. Later calls just call notifyDataSetChanged() on the existing
-     * adapter, so they do not pass the new list to it.
+     * True while a list refresh is queued for the next animation frame, so bursts of scan results
+     * are coalesced into a single rebind.
+     */
+    private boolean deviceRefreshPending;
+
+    private final Runnable deviceRefreshTask = () -> {
+        deviceRefreshPending = false;
+        if (binding.bleList.getAdapter() != null) {
+            binding.bleList.getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Only the first list is handed to the adapter. Later calls schedule one notifyDataSetChanged() on the
+     * existing adapter for the next animation frame, so several calls within a frame cost a single rebind;
+     * they do not pass the new list to it.
      */
     @Override
     public void showBleDevices(List<BleDev> bleDevs) {
         if (binding.bleList.getAdapter() == null) {
             binding.bleList.setLayoutManager(new LinearLayoutManager(this));
             binding.bleList.setAdapter(new HardwareWalletAdapter2(bleDevs, (view, position, action) -> onDeviceItemClick(view, position, action)));
-        } else {
-            binding.bleList.getAdapter().notifyDataSetChanged();
+        } else if (!deviceRefreshPending) {
+            deviceRefreshPending = true;
+            binding.bleList.postOnAnimation(deviceRefreshTask);
         }
     }
 
@@ -169,8 +184,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs before super.onDestroy: radar animation, active scan, then the scanner
-        // itself.
+        // Teardown runs before super.onDestroy: queued list refresh, radar animation, active scan,
+        // then the scanner itself.
+        binding.bleList.removeCallbacks(deviceRefreshTask);
+        deviceRefreshPending = false;
         binding.radarView.stopScan();
         BleScanner2.getInstance().stopScan2();
         BleScanner2.getInstance().release();
